When a tab check in the account tests fails, the only output is two eight-digit strings, such as expected 00011011 but was 00011111. Working out which tab is wrong means counting digits against the tab order by hand. An expected string of the wrong length, for example after a tab is added, fails in the same unhelpful way. A tab mismatch should name each tab that differs and say whether it was shown or hidden. An expected string that does not fit the tab list should be rejected with a clear message. The new reporting should be covered by a test.

Today assertTabs walks TABS, appends '1' for every view whose visibility is VISIBLE and '0' otherwise, and compares the result with the given string using a bare assertEquals. The encoding keeps the test bodies short. "11100000" for a patient and "00011011" for a doctor read well enough while they pass. When they fail, though, the message carries no information beyond the two strings, and the reader has to map positions back to TABS.

Take a doctor whose voice tab starts showing. The current failure is expected:<00011011> but was:<00011111>. To get from that to "tb_doctor_voice is visible" you have to count to the sixth digit and look up the sixth entry of TABS.

A length problem reads worse. The TABS javadoc already warns that adding or moving a tab means rewriting every expected string. If someone passes seven digits, the comparison just reports two strings of different lengths. If TABS grows, nothing points at the real cause.

I want assertTabs to keep its signature and its digit strings, so every existing call stays unchanged. What changes is what it says when a check fails.

First, it checks that the expected string has exactly TABS.length characters and only contains 0 and 1. With "0001101", that check fails with "expected one digit per tab in 0001101", followed by expected:<8> but was:<7>, before any view is read.

Second, while building the actual string, it records each position where the actual digit differs from the expected one. It names that tab through main.getResources().getResourceEntryName, which turns R.id.tb_doctor_voice into "tb_doctor_voice", and adds "shown" or "hidden" according to the actual visibility. The final assertEquals keeps comparing the same two strings, but its message lists the differing tabs. For the voice example the message becomes "tabs differing: tb_doctor_voice shown".

I considered replacing the digit strings with named constants for each role, or with sets of tab ids. The javadoc and header comments both explain the digit form, and four tests rely on it. Changing the representation would touch every call site for a problem that only shows up in failure output. Improving the message fixes that directly and keeps the tests as they are.

The comment that only VISIBLE counts as shown stays with the digit computation, so INVISIBLE and GONE still both give '0' and both are reported as "hidden". The loop now needs the index so it can read shown.charAt(i) and TABS[i] together, so it becomes an indexed for loop.

The TABS javadoc needs a short addition. It should say that a string of the wrong length is now rejected before any tab is read, and that a mismatch names the differing tabs. The rest of its warning still holds.

The new behaviour deserves a test, because a message nobody checks can quietly degrade. I log in as a patient, whose tabs are "11100000", and call assertTabs with "11110000". That wrongly claims the doctor's home tab is shown. The difference is only at index 3, which is R.id.tb_doctor_home, and the actual digit there is '0'. So the AssertionError message must contain "tb_doctor_home hidden". The test catches the AssertionError, asserts that text is in the message, and returns. If no error is raised at all, it calls fail, which needs a new static import from org.junit.Assert.

The login helper is already used the same way in patientAndDoctorSeeTheirTabs, so the test needs no new setup. No other check in the file is loosened: the tab comparisons and their expected strings are identical.

@@ -27,12 +27,14 @@
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 public class AccountTest extends AppFlow {
     /**
      * This order fixes the meaning of each digit in the strings given to assertTabs, so adding or
-     * moving a tab means rewriting every expected string.
+     * moving a tab means rewriting every expected string. A string whose length no longer matches
+     * is rejected before any tab is read, and a mismatch names each tab that differs.
      */
     private static final int[] TABS = {R.id.tb_common_home, R.id.tb_common_case_list, R.id.tb_common_person_center,
             R.id.tb_doctor_home, R.id.tb_doctor_case_list, R.id.tb_doctor_voice, R.id.tb_doctor_case_room,
@@ -194,6 +196,19 @@
         assertNull(SharedPrefrencesUtil.getSharedPrefrencesUtil().getLoginAccountInfo(app()));
     }
 
+    @Test
+    public void tabMismatchNamesTheTab() {
+        MainActivity patient = login(PATIENT, PASSWORD, false);
+        try {
+            // The fourth digit wrongly claims the doctor's home tab, which a patient never sees.
+            assertTabs(patient, "11110000");
+        } catch (AssertionError e) {
+            assertTrue(e.getMessage(), e.getMessage().contains("tb_doctor_home hidden"));
+            return;
+        }
+        fail("a wrong tab string must not pass");
+    }
+
     /** Logs out from the shown person center; nothing runs on the main looper before the tap on yes. */
     private static void logOut(MainActivity main, int button) {
         main.findViewById(button).performClick();
@@ -214,13 +229,27 @@
         waitForToast(toast);
     }
 
-    /** One digit per tab of MainActivity, 1 where the tab is shown. */
+    /**
+     * One digit per tab of MainActivity, 1 where the tab is shown. A failure names each tab whose
+     * visibility differs from its digit, so the strings need not be counted out by hand.
+     */
     private static void assertTabs(Activity main, String shown) {
+        // A string of the wrong length would otherwise fail as a plain mismatch of two strings,
+        // hiding that the expectation no longer fits TABS.
+        assertEquals("expected one digit per tab in " + shown, TABS.length, shown.length());
+        assertTrue("only 0 and 1 may be used in " + shown, shown.matches("[01]*"));
         StringBuilder actual = new StringBuilder();
-        for (int id : TABS) {
+        StringBuilder wrong = new StringBuilder();
+        for (int i = 0; i < TABS.length; i++) {
             // Only VISIBLE counts as shown; INVISIBLE and GONE both give 0.
-            actual.append(main.findViewById(id).getVisibility() == View.VISIBLE ? '1' : '0');
+            char digit = main.findViewById(TABS[i]).getVisibility() == View.VISIBLE ? '1' : '0';
+            actual.append(digit);
+            if (digit != shown.charAt(i)) {
+                wrong.append(wrong.length() == 0 ? "" : ", ")
+                        .append(main.getResources().getResourceEntryName(TABS[i]))
+                        .append(digit == '1' ? " shown" : " hidden");
+            }
         }
-        assertEquals(shown, actual.toString());
+        assertEquals("tabs differing: " + wrong, shown, actual.toString());
     }
 }
